When a group notification's user names cannot be resolved, the notification is dropped with nothing more than a warning in the log. An event type outside 9 to 12 is dropped with no sign that nothing handled it. The code that started the lookup has no way to learn that a member change or info update never reached the handler, so it cannot retry or refresh the group.

Let that code optionally ask to be told when a notification is not passed on, with the notification, the cause, and the lookup's result code and message. Code that does not ask should see no difference.

GroupEventCallback sits between the user name lookup and GroupEventHandler. Once the lookup answers, gotResult either dispatches on the event type or gives up. Giving up happens in two ways: a nonzero result code or a null name list logs a warning and returns, and an event type that matches no case falls out of the switch. In both, the comments in the code already admit the gap: the caller is not told, and other event types do nothing.

That matters because the lookup is asynchronous in shape: whoever builds the callback gets no return value from it, and gotResult is void. A dropped member exit or removal probably leaves the local view of the group out of step until something else refreshes it. The information needed to react is all at hand in gotResult, namely the message, the result code and errMsg, but the failing branch does nothing with the last two beyond testing the code.

The natural shape is an optional listener handed over at construction, since the handler and the message already arrive there. I keep the existing two-argument constructor and let it delegate with null, so code that builds the callback today compiles and behaves as before. A new three-argument constructor takes the listener. Both constructors stay package-private, as do the new types, because this is an internal helper.

I considered calling the handler even when the lookup fails, with null or placeholder names. That would change what the three member methods receive, and I would have to check how each one copes with missing names. Event type 12 is tempting on its own, because onGroupInfoUpdated takes only the message and never looks at the names. Still, dispatching it after a failure would alter behaviour for everyone, whereas a listener gives the interested party the message and lets it decide.

I also thought about a plain Runnable, which needs no new type. It would say only that something went wrong. A failed lookup may be worth retrying, while an event type that this switch does not know will never succeed however often it is retried, so the listener has to be able to tell them apart. Passing just the result code is not enough either, because two of the three situations come with a code of zero.

So I use a small enum with three values: LOOKUP_FAILED for a nonzero code, NAMES_MISSING for a zero code with a null list, and UNKNOWN_EVENT_TYPE for a good lookup whose event type is not handled. When the code is nonzero and the list is also null, the code wins, since it is the more specific cause. The result code and errMsg are passed through exactly as received, and the listener's documentation should say that the message may be null.

Take a result code of 5 with the message "timeout" and null names. At present that logs the warning and returns, and nobody else hears of it. With a listener it still logs the same warning first, then the listener receives the notification with LOOKUP_FAILED, 5 and "timeout", and no handler method runs. If the code is 0 and the names are still null, the path is the same but the reason is NAMES_MISSING and the code passed is 0.

Now take a successful lookup with one name and event type 13. Today the switch matches nothing and gotResult ends quietly. Afterwards a default case reports UNKNOWN_EVENT_TYPE with code 0. For type 12 the case still ends in its own break, so the default is not reached and the listener stays silent. I add no warning for the unknown type, because a caller without a listener should notice nothing new.

An empty list needs a careful look. The class comment claims that an empty lookup stops the dispatch, but the condition tests only for null, so an empty list with code 0 goes on to the switch. I leave that behaviour alone and do not report it, because the notification is in fact passed on. Since I am rewriting that sentence anyway, it should say a missing name list rather than an empty one. The comments about the caller not being told and about unmatched types need the same honesty.

The null check for the listener belongs in one private method, so that both reporting places stay short and neither can forget it. The listener runs synchronously inside gotResult, on whichever thread delivers the lookup result, and I state that in its documentation so that implementers do not assume the main thread. I do not catch what it throws, because swallowing a fault there would hide a bug in the listener.

A test should pin down each reason with its code and message, including the nonzero code with a non-null list, which must still be LOOKUP_FAILED. It should check that types 9 to 12 with code 0 and a list, even an empty one, never reach the listener, and that each drop is reported exactly once. Finally, the two-argument constructor should go through both kinds of drop without throwing.

@@ -9,10 +9,37 @@
 /**
  * After the user names for a group notification's target uids are resolved, forwards the
  * notification to GroupEventHandler according to its event type: 9 is a member exit, 10 members
- * added, 11 members removed and 12 a group info update. Any failed or empty lookup stops it with
- * only a warning, so the handler is never called in that case.
+ * added, 11 members removed and 12 a group info update. A failed lookup or a missing name list
+ * stops it with a warning, so the handler is never called in that case, and any other event type
+ * reaches no handler method either. Code that has to know about such notifications can pass an
+ * UndeliveredListener.
  */
 final class GroupEventCallback extends UserInfoHelper.UserInfoCallback {
+    /**
+     * Why a notification was not passed on to the handler.
+     */
+    enum UndeliveredReason {
+        /** The user name lookup ended with a nonzero result code. */
+        LOOKUP_FAILED,
+        /** The lookup reported success but gave no name list. */
+        NAMES_MISSING,
+        /** The names were resolved, but the event type is not one of 9 to 12. */
+        UNKNOWN_EVENT_TYPE
+    }
+
+    /**
+     * Told about each notification that is not passed on to the handler. It is called on the
+     * thread that delivers the lookup result.
+     */
+    interface UndeliveredListener {
+        /**
+         * @param resultCode the result code of the lookup, 0 unless the reason is LOOKUP_FAILED
+         * @param errMsg     the message of the lookup as received, may be null
+         */
+        void onUndelivered(ContactNotifyMessage notifyMessage, UndeliveredReason reason,
+                int resultCode, String errMsg);
+    }
+
     /**
      * Entries 0 to 2 are fragments of the debug line in gotResult, and entry 3 is the warning
      * text.
@@ -21,6 +48,8 @@
 
     final GroupEventHandler         handler;
     final ContactNotifyMessage      notifyMessage;
+    /** Null when nobody asked to be told about undelivered notifications. */
+    final UndeliveredListener       undeliveredListener;
 
     // Decodes the obfuscated string table.
     static {
@@ -56,8 +85,17 @@
     }
 
     GroupEventCallback(GroupEventHandler handler, ContactNotifyMessage notifyMessage) {
+        this(handler, notifyMessage, null);
+    }
+
+    /**
+     * @param undeliveredListener told when the notification is not passed on, or null for none
+     */
+    GroupEventCallback(GroupEventHandler handler, ContactNotifyMessage notifyMessage,
+            UndeliveredListener undeliveredListener) {
         this.handler = handler;
         this.notifyMessage = notifyMessage;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -65,12 +103,14 @@
         Logger.debug(GroupEventHandler.TAG, STRINGS[2] + this.notifyMessage.getToUidList() + STRINGS[1] + userNames + STRINGS[0] + this.notifyMessage.getEventType());
 
         // A nonzero result or a null name list returns before dispatch, so no handler method runs
-        // and the caller is not told.
+        // and only the listener, if there is one, is told.
         if ((0 != resultCode) || (userNames == null)) {
             Logger.warn(GroupEventHandler.TAG, STRINGS[3]);
+            reportUndelivered((0 != resultCode) ? UndeliveredReason.LOOKUP_FAILED : UndeliveredReason.NAMES_MISSING,
+                    resultCode, errMsg);
             return;
         }
-        // Event types other than 9 to 12 match no case and do nothing.
+        // Event types other than 9 to 12 call no handler method and are only reported.
         switch (this.notifyMessage.getEventType()) {
             case 9:
                 // The exit and removal paths also pass the description decoded as UTF-8, while the
@@ -93,6 +133,15 @@
                 // resolved names are not used.
                 GroupEventHandler.onGroupInfoUpdated(this.notifyMessage);
                 break;
+            default:
+                reportUndelivered(UndeliveredReason.UNKNOWN_EVENT_TYPE, resultCode, errMsg);
+                break;
+        }
+    }
+
+    private void reportUndelivered(UndeliveredReason reason, int resultCode, String errMsg) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(this.notifyMessage, reason, resultCode, errMsg);
         }
     }
 }
